On the last stretch screen the countdown does not obey its buttons reliably. Pressing Continue while the count is already running, or quickly after Pause, leaves two countdowns running at once, so the end of the workout can be reached twice. A pause or a press of the left button in the last moment can still be followed by the finish. Pause, the info panel, the left button and leaving the screen should stop the count at once. Continue should resume from the time left, and leave a count that is already running alone.

The count on this screen is driven by anonymous CountDownTimer objects. One is created when the view is built, with durationInMillis, and another is created each time Continue is pressed, with timeRemaining. Neither is stored anywhere, so once started, nothing outside the timer can reach it. The buttons can only leave a message in isPaused and isCanceled and trust that the timer reads it on a later tick.

That indirection is the root of the trouble. The flags belong to the fragment and not to any one timer, and they describe what the user wants and not whether a timer is still alive. Setting isPaused to true stops nothing by itself; it only asks the next onTick to call cancel(). With an interval of 100 ms there is a gap between the request and its effect, and anything that happens in the gap can undo it.

Continue is where it shows most plainly. Its listener sets both flags to false and starts a new timer without asking whether the old one has stopped. If the user never paused, the old one is certainly still counting, and now there are two. Both write the same label, progress bar and timeRemaining, and both call onCountdownFinish when they run out.

A concrete case with a quick Pause and Continue: say the last tick stored 30000 in timeRemaining, and both buttons are pressed before the next tick. Pause sets isPaused to true, Continue sets it back to false and starts a timer from 30000. The first timer then ticks at roughly 29900, finds both flags false and carries on. Its label reads 29 while the new timer's first tick writes 30, and about thirty seconds later each reaches its own onFinish. With the flags gone and the first timer halted inside the Pause click, only the timer started from 30000 remains, and there is one finish.

The second finish is worse than a repeated sound. The header says that the end of the count speaks, optionally whistles and replaces the screen with MFinal. By the time the slower timer finishes, this fragment has probably been replaced already, so the work would run on a fragment that is no longer attached to its activity. That could well end in an exception, though the details depend on how closely the two finishes follow each other.

The other gap is in onFinish. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick reported 100 ms left and Pause is pressed 40 ms later. The next callback is probably onFinish and not another tick, so the workout ends although the user has just paused it. The same window exists for the left button, whose comment promises that MFinal will not load over P15, and for onPause, where a fragment replacement after the activity has saved its state would be risky. Under the new lines the timer is halted in the click, timeRemaining keeps 100, and nothing finishes until Continue is pressed.

There is a smaller wrinkle in timeRemaining, which starts at 0 and is only set by a tick. If the count is stopped before its first tick, Continue creates a timer of 0 ms, which would most likely finish straight away. It is a narrow window, but it has the same cause: the remaining time should be known from the moment a count starts, so I record it there.

What I want is a single owner for the running count. I keep the current timer in a field, countdown, that is null while the count is stopped, and route every start through startCountdown and every stop through stopCountdown. The two anonymous timers have the same tick and finish bodies, so they fold into one private inner class, StepCountdown. That matters for the fix itself, since the stop rule then exists once and cannot drift between the first run and a resumed one.

The lighter option would be to keep the flags and add the same check to both onFinish methods. That closes the last-moment pause but not the quick Pause and Continue, because the flags are cleared again before the old timer looks at them. Guarding Continue with isPaused would stop the double start during normal running, yet it fails in the same quick sequence. The state has to live with the timer, so each StepCountdown carries its own halted flag, which is never reset.

I let halt() both set that flag and call cancel(). The CountDownTimer here is the project's own helper, and the present code only calls cancel() from within a subclass, so I keep the call there and do not assume that it can be reached from outside. Checking halted in onTick and onFinish also means that a callback already on its way does nothing, whatever the helper does with pending messages; that part is something I would still confirm in the helper.

For Continue on a running count I considered stopping it and starting again from timeRemaining. That avoids the duplicate, but each press would rewind to the last tick, and rapid presses could hold the count still. Starting only when countdown is null is simpler and leaves the running count alone. The animation and the voice cue still happen on every press, as they do now, because only the timer is at fault.

After a natural finish I leave countdown pointing at the finished timer. A late press of Continue, before the replacement takes effect, then finds a non-null field and starts nothing. Clearing it there would open a way to run the ending a second time from the last tick's leftover time. Leaving the screen goes through onPause, which calls stopCountdown, and halting a finished timer is harmless.

The visible arithmetic does not move. With a duration of 60 the initial count is still 60000 ms, a tick at 30000 still writes 30 to the label and 30000 / 600, that is 50, to the progress bar, and the interval stays at 100 ms. Several comments do become untrue, though: the header's account of the flags, the note on timeRemaining, the one in the left button's listener and the one in onPause. They need to describe an immediate stop.

A test should pin down the sequences and not the timing alone. Pressing Continue during a running count must give exactly one finish; so must Pause and Continue within a single interval. Pause after the last tick must give none until Continue, and the left button or onPause at the same moment must give none at all unless the user resumes. It is also worth checking that an ordinary pause of several seconds still resumes from the last tick's value, since that path already works and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows the exercise from the WEnt04 fields whose names end in 15 and counts down WEnt04.timeSerie
  * seconds, updating a seconds label and a progress bar. It ends the sequence: there is no
- * next-exercise field and the right button is hidden. The timer checks isPaused and isCanceled on
- * each tick and cancels itself when either is set, keeping the time left in timeRemaining so
- * Continue can start a new timer from it. When the count ends, it shows and speaks the end string,
+ * next-exercise field and the right button is hidden. At most one countdown runs at a time; Pause,
+ * the info panel, the left button and onPause stop it at once, keeping the time left in
+ * timeRemaining so Continue can start a new one from it. When the count ends, it shows and speaks the end string,
  * optionally whistles and replaces the screen with MFinal; the left button loads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent04.w;
@@ -47,18 +47,13 @@
     String video;
     private TTSManager ttsManager = null;
     /**
-     * Set by Pause, the info panel, the left button and onPause, and cleared only by Continue.
-     * Each tick checks it first.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the left button sets this flag and only Continue clears it. Either flag makes the next
-     * tick cancel the timer.
-     */
-    private boolean isCanceled = false; // Variable de control para detener el temporizador
-    /**
-     * Stays at the last tick's value when the timer cancels itself, because the cancelling branch
-     * returns before this assignment runs.
+     * The countdown in progress, or null while the count is stopped. A countdown that ran to its
+     * end stays here, so a late Continue cannot run the ending twice.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Set to the full length when a countdown starts and updated by each tick, so it stays at the
+     * last tick's value when the countdown is stopped.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private SharedPreferences sharedPref;
@@ -114,7 +109,7 @@
                 gifImageView.stopAnimation();
                 // The count halts while the detail activity is open. onStart brings back only the
                 // animation, so Continue must be pressed to resume.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,32 +130,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer picks up from timeRemaining, since the previous one cancelled itself
-                // on the tick that saw the pause.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Si el temporizador está pausado o cancelado, no seguimos contando
-                            return;
-                        }
-                        textView.setText(String.valueOf(l / 1000));
-
-                        // Actualizar el progreso de la ProgressBar
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = l;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A new countdown picks up from timeRemaining, but only if the previous one was
+                // stopped; a count that is still running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
@@ -178,7 +153,7 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -186,10 +161,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before the replace so the timer cancels itself rather than
-                // finishing later and loading MFinal over P15.
-                isCanceled = true; // Detenemos el temporizador actual
+                // The countdown is stopped before the replace so it cannot finish later and load
+                // MFinal over P15.
+                stopCountdown(); // Detenemos el temporizador actual
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.pausa);
@@ -220,28 +194,7 @@
         // Computed in int and then widened; 60 seconds becomes 60000 ms.
         long durationInMillis = duration * 1000; // Convert duration to milliseconds
 
-        // Utilizar un CountDownTimer que actualiza el TextView y la ProgressBar cada 100 ms
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // If paused or canceled, do not continue counting
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Actualizar el progreso de la ProgressBar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -263,8 +216,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer sees this on its next tick and stops, with timeRemaining kept for Continue.
-        isPaused = true; // Configura isPaused a true cuando el fragmento se pausa
+        // Stops the count at once, with timeRemaining kept for Continue.
+        stopCountdown(); // Detiene el temporizador cuando el fragmento se pausa
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. Must only be called while no
+     * countdown is running.
+     */
+    private void startCountdown(long millis) {
+        // Recorded here too, so that a stop before the first tick still leaves the right value.
+        timeRemaining = millis;
+        countdown = new StepCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if any. After this call it neither ticks nor finishes.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * CountDownTimer que actualiza el TextView y la ProgressBar cada 100 ms. Each instance keeps
+     * its own stop flag, so starting a new countdown can never revive an old one.
+     */
+    private class StepCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            // The flag also silences a callback that is already on its way.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualizar el progreso de la ProgressBar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     /**
